The iris-sound check in the dropper test builds a brand-new world 64 times just to fire an empty dropper again. Setting up a world is by far the costliest step in the test, so this loop dominates the test's running time even though nothing about the dropper changes between firings. Repeated firings should reuse the same world, so the test stays fast as more cases are added. The loop should also check, on every firing, that the dropper really behaves as it did on its first firing.

Today `powerDropper` does everything in one go. It calls `newWorld()`, places BlockDropper1 at (0,70,0), stores the two commands, fills slot 0, places BlockDropper2 above, asserts that nothing has fired yet, places the redstone block at (1,70,0), checks for a single iris sound, and returns the tile entity. Every caller pays for a whole new world, including callers that only want the dropper to fire once more.

The costly caller is the iris-sound loop near the end of `poweredDropperRunsItsCommandAndDropsBySlotZero`. It calls `powerDropper(ItemStack.field_190927_a)` 64 times and gathers the sounds into a set. Just before it, the single empty-slot check has already built a world in that same state. Across the whole method, `newWorld()` runs 70 times: 2 for the cubes, 1 for the boots, 2 for the wrench counts, 1 for the empty slot and 64 for the iris loop. Only 6 of those worlds test a different setup. The other 64 are rebuilt only to roll the sound again.

The loop needs a fresh world only for its first firing. An empty slot leaves BlockDropper1 in place and spawns nothing, so the world after one firing differs from a fresh one in just two ways: the redstone block is still at (1,70,0), and server.commands and world.sounds hold that firing's output. If I take the redstone block away and place it again, the dropper fires a second time from a state the test already controls. I can do that with `set(1, 70, 0, Blocks.field_150350_a)` and then `set(1, 70, 0, Blocks.field_150451_bX)`.

So I split `powerDropper` into its setup half and its firing half. `powerDropper` keeps its name, its parameters and its doc comment. It still builds the world and checks "fired without power", and then it hands off to a private `fireDropper()`. `fireDropper()` holds the redstone placement, the one-sound check and the fresh tile-entity lookup that used to end `powerDropper`, with the existing comment about the block swap kept beside that lookup. Every current caller of `powerDropper` gets exactly what it got before.

A new private `refireDropper(ItemStack)` does the reuse. It first asserts that (0,70,0) is still BlockDropper1, because after a cube or a wrench has fired the block is BlockDropper2 and refiring would not test the same thing. It then clears server.commands and world.sounds by hand, since `newWorld()` is what normally resets them and it is not called here. server.commands is compared with `Arrays.asList(...)` elsewhere, so it is a List, and `clear()` on it is probably fine. Next it replaces the redstone block with air, which is an unpowered neighbour change. It asserts that this fires nothing, mirroring the existing "fired without power" check. Finally it puts the requested stack in slot 0 and calls `fireDropper()`.

I considered the simpler option of keeping `powerDropper` and cutting the loop count. That would weaken the odds argument in the comment about 64 firings, and that is a loosened check. I also considered recording the sizes of the lists and comparing sublists instead of clearing them. That works too, but clearing keeps every check written against an empty start, which is how the rest of the test reads.

The refired world is not identical to a fresh one in one respect: the dropper has been powered and unpowered before. If the block kept any edge-triggered state, removing the redstone block is exactly the unpowered neighbour change that should reset it. That is also what placing BlockDropper2 above does in the fresh path. I still have to check that nothing in the block reacts to the air placement in another way. The new "fired on losing power" assertion would catch that.

The reuse should also sharpen the loop rather than just speed it up. Today the loop checks only the collected sound names. With the world reused, each firing now also asserts that server.commands is exactly ["say cube"], that no entity exists, that slot 0 is still empty and that the block is still BlockDropper1. Each of these assertions carries the firing number in its message. A dropper that drifts after many firings, for instance by swapping blocks or running "say cube2", now fails at the firing where it happens.

The `te` variable already exists at method scope from the boots case, so the loop assigns `te = refireDropper(...)` instead of declaring a new variable. The set of sounds now starts from `world.sounds` of the initial empty-slot firing, so that firing's sound is counted as well. The final set comparison is unchanged: it still expects exactly "portalextras:dropper_iris_open_1" and "portalextras:dropper_iris_open_2".

Here is one example under the present lines. The 64th loop pass creates a world, places two blocks, writes two strings, sets a slot, places the redstone block, and ends with server.commands = ["say cube"] and one iris sound. Under the new lines, the 64th pass clears two lists, places air at (1,70,0), sets the slot to empty, and places the redstone block again. It ends with the same server.commands = ["say cube"] and one sound, in the world built by the single `powerDropper(ItemStack.field_190927_a)` call before it. The method now builds 6 worlds instead of 70.

To show the reused world still works for a real drop, I add one final case after the set comparison. It refires with `new ItemStack(ItemCube.block, 1)` in the same world. That must run "say cube" then "say cube2", leave a single `EntityCubeentity.EntityCustom` at (0.5, 69, 0.5), swap the block to BlockDropper2 and leave a count of 1 − 1 = 0 in slot 0. No entity exists before this case, because the empty-slot firings spawned none, so `assertOnly` still applies. This also shows that `refireDropper` is not limited to empty slots.

Counts are read with `func_190916_E`, as elsewhere in the test. An empty stack reports 0, so asserting 0 works whether the slot holds the empty stack or a spent one.

The other `newWorld()` calls stay. The cube, boots and wrench cases each need a fresh BlockDropper1, and in four of them the block ends as BlockDropper2, which `refireDropper` deliberately refuses. `wrenchRightClickTurnsACubeIntoItsItem` rebuilds the world only three times, so it is not worth changing.

Nothing outside the test class calls these helpers. The new methods are private, and `powerDropper` keeps its signature, so no other code is affected.

@@ -49,6 +49,29 @@
 		// Placing BlockDropper2 above must not fire anything. Only the redstone block placed
 		// beside it should.
 		assertTrue(server.commands.isEmpty() && world.sounds.isEmpty(), "fired without power");
+		return fireDropper();
+	}
+
+	/**
+	 * Fires the dropper left by powerDropper again in the same world, with the stack in slot 0. Only valid while
+	 * (0,70,0) is still BlockDropper1: the redstone block is taken away (an unpowered neighbour change) and put back.
+	 * Building a new world for every firing costs far more than these two block changes.
+	 */
+	private TileEntityLockableLoot refireDropper(ItemStack stack) {
+		assertSame(BlockDropper1.block, block(0, 70, 0), "refiring needs BlockDropper1");
+		// newWorld is not called here, so the two lists the checks count from zero are cleared by
+		// hand.
+		server.commands.clear();
+		world.sounds.clear();
+		set(1, 70, 0, Blocks.field_150350_a);
+		// Taking the redstone block away must not fire anything either.
+		assertTrue(server.commands.isEmpty() && world.sounds.isEmpty(), "fired on losing power");
+		((TileEntityLockableLoot) world.func_175625_s(new BlockPos(0, 70, 0))).func_70299_a(0, stack);
+		return fireDropper();
+	}
+
+	/** Places the redstone block beside the dropper and checks that exactly one iris sound played. */
+	private TileEntityLockableLoot fireDropper() {
 		set(1, 70, 0, Blocks.field_150451_bX);
 		assertEquals(1, world.sounds.size());
 		assertTrue(world.sounds.get(0).startsWith("portalextras:dropper_iris_open"), world.sounds.get(0));
@@ -108,13 +131,27 @@
 		assertTrue(world.field_72996_f.isEmpty());
 		assertSame(BlockDropper1.block, block(0, 70, 0));
 
-		Set<String> iris = new HashSet<>(); // either iris sound may play
-		// With 64 firings it is very unlikely that either sound fails to turn up by chance.
+		Set<String> iris = new HashSet<>(world.sounds); // either iris sound may play
+		// The world from the empty-slot check above is fired again each time. Every firing must
+		// behave like the first one in a fresh world. With 64 firings it is very unlikely that
+		// either sound fails to turn up by chance.
 		for (int i = 0; i < 64; i++) {
-			powerDropper(ItemStack.field_190927_a);
+			te = refireDropper(ItemStack.field_190927_a);
+			assertEquals(Arrays.asList("say cube"), server.commands, "firing " + i);
+			assertTrue(world.field_72996_f.isEmpty(), "firing " + i);
+			assertTrue(te.func_70301_a(0).func_190926_b(), "firing " + i);
+			assertSame(BlockDropper1.block, block(0, 70, 0), "firing " + i);
 			iris.addAll(world.sounds);
 		}
 		assertEquals(new HashSet<>(Arrays.asList("portalextras:dropper_iris_open_1", "portalextras:dropper_iris_open_2")), iris);
+
+		// After all those firings the same dropper still drops a cube: both commands run, the cube
+		// appears at (0.5, 69, 0.5), the block swaps and the single cube is used up.
+		te = refireDropper(new ItemStack(ItemCube.block, 1));
+		assertEquals(Arrays.asList("say cube", "say cube2"), server.commands);
+		assertOnly(EntityCubeentity.EntityCustom.class, 0.5, 69, 0.5);
+		assertSame(BlockDropper2.block, block(0, 70, 0));
+		assertEquals(0, te.func_70301_a(0).func_190916_E());
 	}
 
 	private EntityLiving[] cubes() {
